The compound list adapter reports a single view type for every row, whatever group it belongs to. The list therefore recycles a row built by one group into another group's slot, and each group has to cope with a foreign view as convertView. Groups whose rows come in more than one layout cannot make themselves known at all. I want recycling to stay within a group. A group that needs several layouts should be able to declare them, and existing groups should keep working without any change. Today every Group implementation has to defend against views it never built.

Right now the adapter overrides getCount, getItem, getItemId, hasStableIds and getView, but not getViewTypeCount or getItemViewType. Under the BaseAdapter defaults that means one view type, number 0, for every position. The list's recycler keeps a single pool of scrap views and hands any of them back as convertView for any position. The comment in getView already admits this: convertView goes to whichever group owns the position, so a group may receive a view that another group built.

That is a real burden on every Group. An implementation that inflates its own layout and then looks up child views by id will find them missing, or of the wrong class, when the recycled view came from a different section. Each group has to check the view's shape itself or skip recycling altogether. A section whose rows have two layouts, such as a header row and plain rows, cannot tell the list about that at all, because the adapter is the only thing the list asks.

The fix belongs in the adapter, because only the adapter knows where one group ends and the next begins. I will give every group its own block of view types. The blocks are laid out one after another in group order, the same way positions already are. getViewTypeCount becomes the sum of the block sizes. getItemViewType walks the groups the way getItem does, and adds up the block sizes of the groups it passes over. Two groups never share a type, so the recycler never mixes their views.

The other thing to settle is how a group says it needs more than one type. The obvious move is to add getViewTypeCount and getItemViewType to Group itself, but that would break every class that already implements the interface. Java on this platform has no default methods to cover the gap. So I will add a second, optional interface, TypedGroup, that extends Group and carries those two methods. A plain Group counts as exactly one type. A TypedGroup reports its own count and its local type per position, and the adapter shifts those local numbers by the group's offset. Existing implementations compile and behave as before, apart from now getting only their own views back.

I will keep the local-to-global mapping in one small static helper, getGroupViewTypeCount. It returns 1 for a plain group and the reported count for a TypedGroup, never less than 1. A group that reports zero or a negative count would otherwise get an empty block, and its positions would land inside the next group's types. Both getViewTypeCount and the offset arithmetic in getItemViewType go through the helper, so the two cannot drift apart.

An empty adapter needs care. With no groups, the sum is 0, but the list rejects a view type count below one when the adapter is attached. So getViewTypeCount returns Math.max(1, total). A group whose getCount is zero still owns its block. getItemViewType adds its block to the offset as it walks past, and getViewTypeCount includes it in the sum. Positions after an empty group therefore line up with the blocks that getViewTypeCount counted.

A position past the end falls out of the loop. getItem returns null there and getView returns null, so getItemViewType should not invent a type. It returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so the name can be used bare in the subclass. A TypedGroup may also want to opt a particular row out of recycling. If it returns IGNORE_ITEM_VIEW_TYPE for a position, the adapter passes that value through untouched. Adding the offset to it would turn it into an ordinary, and wrong, type number.

Here is a worked example. The first group is a plain Group with 3 items. The second is a TypedGroup with 2 items that reports 2 view types, and it says its item 0 is type 0 and its item 1 is type 1. Today getViewTypeCount is 1 and every position is type 0. Position 4, item 1 of the second group, can be handed a scrap view built for position 2 of the first group. With the new lines, getViewTypeCount is 1 + 2 = 3. Positions 0 to 2 are type 0. Position 3 is 1 + 0 = 1 and position 4 is 1 + 1 = 2. Only views of the matching layout come back.

A second example shows that existing setups benefit too. Take two plain groups of sizes 3 and 2. Today both share type 0. Afterwards getViewTypeCount is 2: positions 0 to 2 are type 0 and positions 3 and 4 are type 1. Neither group ever sees the other's rows, even though neither implements anything new.

The list probably reads getViewTypeCount only once, when the adapter is attached, and sizes its scrap pools from that number. If a group is added afterwards, getItemViewType could report types at or above the count the list sized for, and the recycler would index out of range. I will say this in the addGroup documentation: add groups before attaching the adapter to a list. The same applies to a TypedGroup's own count, and its documentation will say that count must stay fixed once attached. It will also say that local types must lie from zero up to but not including that count. A type outside the range would spill into the next group's block and bring back the very mixing this change removes.

getView itself needs no new logic. It still finds the owning group, forwards convertView, and sets the background by position within the group. The backgrounds are reset on every call, so they stay correct on a recycled row. Its comment, though, becomes false. After the change the list only passes a convertView built for the same view type, and types never span groups, so the comment should say that convertView comes from this group. I will also extend the class documentation and the Group documentation to mention per-group types and point to TypedGroup.

I considered a cache of per-group offsets, but getCount and getItem already walk the groups on every call. The group list is tiny, so a cache would add staleness problems when groups are added and save nothing real. I also thought about pulling the shared position walk into one helper for getItem, getView and getItemViewType. The walk in getItemViewType also has to carry the type offset, though, and reshaping the two existing methods is more churn than this feature needs. So I am leaving getItem and getView as they are.

Callers see one change: getViewTypeCount now returns the number of type blocks rather than 1, and getItemViewType varies by group. Nothing else changes. getItemId, hasStableIds, getCount, getItem and the backgrounds behave as before. Group is untouched, so every current implementation still compiles and now receives only views it built.

A test should pin down a few cases. An adapter with no groups reports one view type. Two plain groups of sizes 3 and 2 give types 0,0,0,1,1 and a count of 2. A TypedGroup after a plain group has its local types shifted by one, and a count of 0 from it is treated as 1. A TypedGroup that returns IGNORE_ITEM_VIEW_TYPE gets it back unchanged. An empty group in the middle still shifts the types of later groups. A position past the end yields IGNORE_ITEM_VIEW_TYPE.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Implements a compound list adapter. 
+ * Implements a compound list adapter. Every group gets its own range of view
+ * types, so the list only recycles a view into the group that built it. Groups
+ * that need several kinds of rows can implement {@link TypedGroup}.
  */
 public class GroupListAdapter extends BaseAdapter  {
 
@@ -20,7 +22,9 @@
 	private List<Group> mItems = new ArrayList<Group>();
 
 	/**
-	 * Adds a group to the existing group list.
+	 * Adds a group to the existing group list. Groups should be added before the
+	 * adapter is attached to a list, because the list reads the view type count
+	 * only once.
 	 * 
 	 * @param group GroupInterface
 	 */
@@ -80,6 +84,60 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		// Each group owns a block of types; the blocks follow one another in group order.
+		int total = 0;
+		for (Group adapter : mItems) {
+			total += getGroupViewTypeCount(adapter);
+		}
+		// The list needs at least one type, even before any group is added.
+		return Math.max(1, total);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Same walk as getItem, but also sums the type blocks of the groups passed over, e.g.
+		// a plain group of 3 items followed by a typed group gives position 4 the type
+		// 1 + the type the second group reports for its item 1.
+		int m = 0;
+		int typeOffset = 0;
+		for (int i = 0; i < mItems.size(); i++) {
+			Group adapter = mItems.get(i);
+			int count = adapter.getCount();
+			if (position < m + count) {
+				if (adapter instanceof TypedGroup) {
+					int type = ((TypedGroup) adapter).getItemViewType(position - m);
+					if (type == IGNORE_ITEM_VIEW_TYPE) {
+						return IGNORE_ITEM_VIEW_TYPE;
+					}
+					return typeOffset + type;
+				}
+				return typeOffset;
+			}
+			m += count;
+			typeOffset += getGroupViewTypeCount(adapter);
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * @param group group to inspect
+	 * @return number of view types the group uses, at least one
+	 */
+	private static int getGroupViewTypeCount(final Group group) {
+		if (group instanceof TypedGroup) {
+			return Math.max(1, ((TypedGroup) group).getViewTypeCount());
+		}
+		return 1;
+	}
+
+	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
@@ -90,8 +148,8 @@
 			Group adapter = mItems.get(i);
 			int count = adapter.getCount();
 			if (position < m + count) {
-				// convertView is handed to whichever group owns the position, so a group may
-				// receive a view that another group built.
+				// The list only passes a convertView that was built for the same view type,
+				// and view types never span groups, so convertView comes from this group.
 				retVal = adapter.getView(position - m, convertView, parent);
 				
 				// Background follows the position inside the group: single, then last, first,
@@ -115,6 +173,8 @@
 
 	/**
 	 * A group of list items that is shown as one section of the compound list.
+	 * A plain group uses a single view type; groups that build more than one kind
+	 * of row should implement {@link TypedGroup} instead.
 	 */
 	public interface Group {
 		
@@ -138,4 +198,27 @@
 		public Object getItem(int position);
 		
 	}
+
+	/**
+	 * A group whose rows come in more than one layout. The types it reports are local
+	 * to the group; the adapter shifts them so they never clash with other groups.
+	 */
+	public interface TypedGroup extends Group {
+
+		/**
+		 * Must stay the same once the adapter is attached to a list.
+		 * 
+		 * @return number of distinct views this group builds, at least one
+		 */
+		public int getViewTypeCount();
+
+		/**
+		 * @param position position within this group
+		 * @return type of the view at the given position, from zero up to but not
+		 *         including {@link #getViewTypeCount()}, or
+		 *         {@link android.widget.Adapter#IGNORE_ITEM_VIEW_TYPE}
+		 */
+		public int getItemViewType(int position);
+		
+	}
 }
